Clean up how a topic-feed row decides what to show for a post's media. The visibility, caption and image-count choices are spread over the video, image and text branches, and two cases go wrong. An image post without an `imagesCount` crashes while the row is bound. A text-only post whose `backgroundColor` list has fewer than two entries keeps the gradient of whichever post used the row before.

Such image posts should fall back to the size of their image list, and such text posts should get the default gradient. Every other post should look as it does now.

The media part of this binder has three outcomes: a video cover, the first image, or a text card on a gradient. Each outcome sets its own mix of `imageView`, `imgContentTextView`, `contentTextView`, `imageCountLayout` and `videoIconTextView`. The same questions are therefore answered several times in different places. To know whether a recycled row ends up clean, I have to compare the three branches by eye, and two faults sit in the details of those branches.

The first fault is in the image-count badge. After choosing a label from the list size, the image branch evaluates `data.imagesCount?.toLong()!! > data.images!!.size`. The safe call accepts that `imagesCount` may be null, and the `!!` straight after it turns that null into a `NullPointerException`. A missing total is a harmless gap in the data, because the list size is already known and has just been used for the badge. It should not bring down the binding of a row.

The second fault is in the text card. When `backgroundColor` is null, the code fills in two default colours and paints them. When the list exists but holds zero or one entry, the check `data.backgroundColor!!.size > 1` fails and nothing is painted. There is no else branch, so the view keeps the background it already has. On a recycled row that background carries the colours of the last text post painted there, and this is exactly the leftover state that the header comment says the binder avoids.

I could repair both faults where they stand, with an elvis operator in one place and an else branch in the other. That would stop the crash and the stale colours, but it would leave the layout decisions copied across the branches, and that arrangement is what makes such gaps easy to miss. I prefer to decide the visibility of each media view once, before any media is loaded, and to leave the branches only the work that really differs: which image to load, or how to fill the card.

The central value is `hasPreview`, which is true when the post has a video or a non-empty image list. `imageView` is visible when it is true, and `imgContentTextView` is visible when it is false. That matches all three present branches, since the video and image branches show the first view and hide the second, while the text branch does the opposite. The video still takes precedence, because the order of the loading branches does not change.

The caption rule moves up as well. Today the video and image branches contain the same trim-and-test expression, and the text branch simply hides `contentTextView`. With `hasCaption` defined as `hasPreview` combined with that same test, a single assignment covers all three. I keep the `trim { it <= ' ' }` predicate rather than switching to `isNullOrBlank`, because the two treat some Unicode whitespace differently and I have no reason to alter which captions are hidden. The text of `contentTextView` is now also set for text-only posts, but the view is `GONE` there, so nothing visible changes.

The play icon has one subtle case that must survive. Without a video object it still shows when `data.type` is 4, even if the post ends up as a text card. The combined condition, a non-null video or a type of 4, gives the same answer as the present code for every post. I keep a short comment on it, because the type check looks redundant beside the video check and could otherwise be removed by mistake.

For the badge I want one function that returns the label, or null when the badge should be hidden. It returns null for video posts and for posts with no images, as the branches do today. Otherwise a total above the list size wins, then a list size above one, and anything else hides the badge. A null total counts as zero, which can never exceed a non-empty list, so the list size decides alone. The present code writes the label and may then overwrite it, whereas the new order states the precedence directly.

Some values make this concrete. A post with one loaded image and an `imagesCount` of 5 shows "5" both before and after, and three images with a count of 3 show "3" both times. With three images and a null `imagesCount`, the present code first sets the badge to "3" and then throws at the `!!`, while the new code shows "3". With one image and a null count, the present code also throws, and the new code hides the badge.

For the gradient, take a row that last showed a text post coloured "#112233" and "#445566", and is now bound to a text post whose list holds only "#ff8800". Today the size check sees 1, skips the painting, and the card stays in the previous post's colours. Under the new code the card gets 0xFF5AA8DC and 0xFFA1CEED. I considered using the single colour for both ends, but the present code needs two colours before it uses any of them, so the existing default is the more cautious choice.

One behaviour I keep on purpose is the write into `data.backgroundColor` when it is null. Changing a model object from a binder is not pretty, but the same `data` is handed on to the listener for topic detail, and other code probably reads the list from it. For a list that is too short I do not write anything back, because replacing values the post really carries would be a new side effect. The default is simply painted on every bind, which costs nothing worth saving.

The default colours are now needed in two situations: as fallbacks for strings that cannot be parsed, and as the whole gradient when the list is too short. I therefore give the two ARGB values names as file-level constants. The guard on `GradientDrawable` stays, so a background of another type is still left untouched. The `mutate()` call stays too, because without it a colour change could spread to other views that share the drawable state.

The helpers can be private top-level functions. The binder is a lambda passed to the superclass constructor, so it cannot call instance methods of the object being constructed, but file-level functions are available to it. The constructor parameters of `TopicFeedItem` do not change, so code that creates it needs no adjustment. The header comment does need a correction, because it says the media views are set on both branches, and that stops being true.

Tests should concentrate on reuse. Binding one view to a two-colour text post and then to posts with an empty list and a one-entry list should give the default gradient each time, and a null list should still be filled in on the data. The badge needs cases for a null, equal and larger `imagesCount`, with one image and with several, plus a video post that also has images, where the badge stays hidden. Finally, binding a row from video to text to image should confirm that the preview, caption, card and play icon each follow the current post, including a post of type 4 without a video.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic-feed post into a recycled row: the author, the first topic, a media preview or
- * text card, a status tag, a review banner and the like control. The user, topic, media and tag
- * views get their visibility set on both branches, so a reused row does not keep the previous
- * post's state. Media is chosen in order: the video cover first, then the first image, and
- * otherwise a gradient text card. Taps on the row, avatar, topic and like button go either to
+ * text card, a status tag, a review banner and the like control. The user, topic and tag views are
+ * set on both branches, and the visibility of the media views is decided once before any media is
+ * loaded, so a reused row does not keep the previous post's state. Media is chosen in order: the
+ * video cover first, then the first image, and otherwise a text card with the post's gradient or
+ * the default one. Taps on the row, avatar, topic and like button go either to
  * Router calls or to separate listener classes.
  */
 package comment.list
@@ -21,6 +22,12 @@
 import mobi.renvitec.widget.databinding.LayoutPostItemWithTopicBinding
 import mobi.renvitec.widget.function.topic.TopicFeedData
 
+/**
+ * The default gradient of a text card, used for missing and for unreadable colours.
+ */
+private const val DEFAULT_CARD_START_COLOR = 0xFF5AA8DC.toInt()
+private const val DEFAULT_CARD_END_COLOR = 0xFFA1CEED.toInt()
+
 class TopicFeedItem(
     textColor: Int? = null,
     textColor50: Int? = null,
@@ -89,98 +96,46 @@
             binding.imageView.outlineProvider = RoundCornerOutline()
             binding.imageView.clipToOutline = true
             /**
-             * A video takes precedence over images: its cover goes in imageView, the play icon
-             * shows, and the image-count badge is hidden.
+             * A post with a video or an image shows imageView and a caption below it; any other
+             * post shows only the text card.
+             */
+            val hasPreview = data.video != null || data.images?.isNotEmpty() == true
+            binding.imageView.visibility = if (hasPreview) View.VISIBLE else View.GONE
+            binding.imgContentTextView.visibility = if (hasPreview) View.GONE else View.VISIBLE
+
+            // The caption is hidden when it is null, empty, or made only of characters at or
+            // below a space; for example, "  \n" trims to empty and is hidden.
+            val hasCaption = hasPreview && !TextUtils.isEmpty(data.content?.trim { it <= ' ' })
+            binding.contentTextView.visibility = if (hasCaption) View.VISIBLE else View.GONE
+            binding.contentTextView.text = data.content
+
+            // Without a video object, the play icon still shows when data.type is 4.
+            val showPlayIcon = data.video != null || data.type == 4
+            binding.videoIconTextView.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+
+            val countLabel = imageCountLabel(data)
+            binding.imageCountLayout.visibility = if (countLabel != null) View.VISIBLE else View.GONE
+            binding.imageCountTextView.text = countLabel
+
+            /**
+             * A video takes precedence over images: its cover goes in imageView.
              */
             if (data.video != null) {
-                binding.imageView.visibility = View.VISIBLE
-                binding.videoIconTextView.visibility = View.VISIBLE
-
                 if (TextUtils.isEmpty(data.video.imageUrl)) {
                     // An empty cover URL shows a fixed local resource URI instead.
                     binding.imageView.setImageURI("res:///2131232649")
                 } else {
                     ImageLoader.loadAnimated(binding.imageView, data.video.imageUrl, true)
                 }
-                binding.imgContentTextView.visibility = View.GONE
-                // The content is hidden when it is null, empty, or made only of characters at or
-                // below a space; for example, "  \n" trims to empty and is hidden.
-                binding.contentTextView.visibility = if (TextUtils.isEmpty(data.content?.trim { it <= ' ' })) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.contentTextView.text = data.content
-                binding.imageCountLayout.visibility = View.GONE
-            } else {
-                // Without a video object, the play icon still shows when data.type is 4.
-                binding.videoIconTextView.visibility =
-                    if (data.type == 4) View.VISIBLE else View.GONE
-
+            } else {
                 // Image posts show the first image's originalUrl as the preview.
                 if (data.images?.isNotEmpty() == true) {
-                    binding.imageView.visibility = View.VISIBLE
                     ImageLoader.loadAnimated(binding.imageView, data.images?.get(0)?.originalUrl, true)
-                    val url = data.images?.get(0)?.originalUrl
-                    binding.imgContentTextView.visibility = View.GONE
-                    binding.contentTextView.visibility = if (TextUtils.isEmpty(data.content?.trim { it <= ' ' })) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    binding.contentTextView.text = data.content
-
-                    // With more than one image in the list, the badge shows the list size; a
-                    // single image hides it.
-                    if (data.images?.size!! > 1) {
-                        binding.imageCountLayout.visibility = View.VISIBLE
-                        binding.imageCountTextView.text = data.images?.size.toString()
-                    } else {
-                        binding.imageCountLayout.visibility = View.GONE
-                    }
-
-                    // When imagesCount exceeds the list size, this overrides the check above. For
-                    // example, 1 loaded image with imagesCount 5 shows "5", while 3 images with
-                    // imagesCount 3 keep "3".
-                    if (data.imagesCount?.toLong()!! > data.images!!.size) {
-                        binding.imageCountLayout.visibility = View.VISIBLE
-                        binding.imageCountTextView.text = data.imagesCount.toString()
-                    }
-
                 } else {
                     // Text-only post: the content moves into imgContentTextView, which is drawn on
                     // a gradient card.
-                    binding.imageCountLayout.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-                    binding.contentTextView.visibility = View.GONE
-                    binding.imgContentTextView.visibility = View.VISIBLE
                     binding.imgContentTextView.text = data.content
-                    val background = binding.imgContentTextView.background
-                    // text-only posts fall back to a default gradient
-                    if (data.backgroundColor == null) {
-                        // Missing colours are written into data itself, so later binds of the same
-                        // item reuse these two defaults.
-                        data.backgroundColor = mutableListOf()
-                        data.backgroundColor?.add("#5aa8Dc")
-                        data.backgroundColor?.add("#a1ceed")
-                    }
-                    // The colours apply only when the background is a GradientDrawable and the
-                    // list holds at least two entries; only the first two entries are used.
-                    if (background is GradientDrawable) {
-                        if (data.backgroundColor != null && data.backgroundColor!!.size > 1) {
-                            // mutate() keeps this colour change from spreading to other views that
-                            // share the same drawable state.
-                            val drawable = background.mutate()
-                            // Strings that cannot be parsed fall back to the fixed ARGB defaults
-                            // passed alongside them.
-                            val startColor =
-                                ReaderTextUtils.parseColorOrDefault(data.backgroundColor!![0], 0xFF5AA8DC.toInt())
-                            val endColor =
-                                ReaderTextUtils.parseColorOrDefault(data.backgroundColor!![1], 0xFFA1CEED.toInt())
-                            (drawable as GradientDrawable).colors = intArrayOf(startColor, endColor)
-                            binding.imgContentTextView.background = drawable
-                        }
-                    }
+                    bindCardGradient(binding, data)
                 }
             }
             /**
@@ -224,3 +179,49 @@
             binding.likeButton.setLiked(data.isLiked, true)
             binding.likeButton.setOnClickListener(TopicLikeClickListener(data, holder, index))
         })
+
+/**
+ * The text of the image-count badge, or null when the badge is hidden. For example, 1 loaded image
+ * with imagesCount 5 gives "5", while 3 images with imagesCount 3 or none give "3".
+ */
+private fun imageCountLabel(data: TopicFeedData): String? {
+    val loadedCount = data.images?.size ?: 0
+    if (data.video != null || loadedCount == 0) {
+        return null
+    }
+    val totalCount = data.imagesCount?.toLong() ?: 0L
+    return when {
+        totalCount > loadedCount -> data.imagesCount.toString()
+        loadedCount > 1 -> loadedCount.toString()
+        else -> null
+    }
+}
+
+/**
+ * Paints the text card with the post's first two colours, or with the default gradient when the
+ * post has fewer, so a reused card does not keep the previous post's colours.
+ */
+private fun bindCardGradient(binding: LayoutPostItemWithTopicBinding, data: TopicFeedData) {
+    if (data.backgroundColor == null) {
+        // Missing colours are written into data itself, so later binds of the same item reuse
+        // these two defaults.
+        data.backgroundColor = mutableListOf("#5aa8Dc", "#a1ceed")
+    }
+    val background = binding.imgContentTextView.background
+    if (background !is GradientDrawable) {
+        return
+    }
+    // mutate() keeps this colour change from spreading to other views that share the same
+    // drawable state.
+    val drawable = background.mutate() as GradientDrawable
+    val colors = data.backgroundColor
+    drawable.colors = if (colors != null && colors.size > 1) {
+        intArrayOf(
+            ReaderTextUtils.parseColorOrDefault(colors[0], DEFAULT_CARD_START_COLOR),
+            ReaderTextUtils.parseColorOrDefault(colors[1], DEFAULT_CARD_END_COLOR)
+        )
+    } else {
+        intArrayOf(DEFAULT_CARD_START_COLOR, DEFAULT_CARD_END_COLOR)
+    }
+    binding.imgContentTextView.background = drawable
+}
